Only a handful of the color keys actually resolve. getColorByKey maps the five style colors, their secondary variants and CMC_NONE. Every other key, such as CMC_BANNER_RED or CMC_GRAY_199, ends up asking the resources for id 0. That fails with an exception that does not say which key was wrong.

Every key in the enum should resolve to a color wherever the app defines one. Plain gray keys that state their level in the name should work even without a resource. A key that still cannot be resolved should fail with a message naming it. Callers also need a way to ask in advance whether a key will resolve.

getColorByKey starts with a resource id of 0 and picks a real id in a switch over the key. It then passes that id to getColor on the application context's resources. The switch covers the ten style keys (five primaries and their secondaries) plus CMC_NONE, which becomes the white resource. The enum has roughly seventy constants. For any key the switch does not list, value stays 0 and the lookup becomes getColor(0). That throws a resources exception about id 0x0 and gives no hint that, say, CMC_BANNER_RED was the key asked for. So most of the enum is a set of names that compile but crash at the first use.

Today's callers stay inside the switch. CategoryColorMan builds its palette from the five style primaries. InterestsMan picks a style key or its secondary and defaults to CMC_NONE. The test checks CMC_STYLE_EDGY against that palette. All of these must keep returning exactly what they return now, so the explicit mapping has to stay in charge of those keys.

The existing resource names show a clear convention: CMC_STYLE_CLASSIC maps to R.color.cmc_style_classic, CMC_STYLE_HIP_SECONDARY to R.color.cmc_style_hip_secondary, and so on. The resource is the key's name in lower case. Only CMC_NONE breaks the pattern, because it borrows R.color.white. I want to turn that convention into the general rule. Any key the switch does not handle gets looked up by its lower-cased name through Resources.getIdentifier, with the "color" type and the application's package name. getIdentifier returns 0 when nothing matches, which fits the existing "0 means no resource" meaning of value.

One alternative is to extend the switch with a case for every constant. That would mean naming R.color fields for resources I cannot confirm exist, and a missing one would break the build. It would also have to be redone every time someone adds a key. A name lookup needs no new compile-time references and picks up a resource as soon as it is added under the conventional name. I keep the explicit cases anyway. They are the hot path for the palette, and they keep compile-time references to the style resources, so a resource shrinker probably will not drop them. A lookup by name alone would not protect them.

The gray keys deserve their own handling. Names like CMC_GRAY_199 or CMC_GRAY_70 already say exactly what the color is: red, green and blue all equal to that level, fully opaque. If the app has no cmc_gray_199 resource, I can build the color from the name with Color.rgb(level, level, level). A resource with the matching name should still win. A designer may have tuned it, and the style keys already set the precedent that resources are authoritative. So the resource lookup comes first and the derived gray is only a fallback.

I parse the gray level strictly. The name must start with CMC_GRAY_, and what follows must be one to three ASCII digits with a value of at most 255. Anything else is not a plain gray. That deliberately excludes CMC_GRAY_146_80, CMC_GRAY_70_ALPHA_50, CMC_GRAY_LIGHT and CMC_GRAY_LIGHT_236. The suffixes there might mean an alpha percentage, an alpha byte or something else, and guessing would produce a wrong color silently. Those keys still resolve if a resource with their lower-cased name exists, and fail clearly otherwise.

For a key with neither a resource nor a gray level, I throw Resources.NotFoundException with a message naming the key. That is the same exception type getColor(0) throws today, so any caller that catches it keeps working. The only difference is that the message now says which key failed. I prefer this to returning a silent default such as white or transparent. A missing color should show up during development, not pass as an invisible element.

Structurally, I split the current method. A new getColorByKey keeps the same signature and package-private visibility. It asks a private static helper for the resource id, and the helper holds the existing switch plus a default branch that does the name lookup. If the id is non-zero, the result goes through getColor exactly as before. If not, the gray fallback runs, then the exception. Because the switch now has a default branch, the CMC_NONE case needs an explicit break, so I fix its comment, which currently says the break is not needed. The helper takes the Context rather than calling MainApplication.getContext() several times. One call in getColorByKey supplies both the resources and the package name.

I also add a package-private check, next to getColorByKey, that reports whether a key would resolve. It uses the same helper and gray parser and never throws. Code that builds a list of optional colors, or a test that walks the whole enum, can use it instead of catching exceptions. It does not duplicate any lookup rules, because both methods share the same two steps.

Two examples. For CMC_STYLE_EDGY, the switch still picks R.color.cmc_style_edgy before the default branch is reached, so getColor returns the same ARGB int as today. The palette comparison in the test holds unchanged. For CMC_GRAY_199, the present code leaves value at 0 and getColor(0) throws. With the new code, the name lookup for "cmc_gray_199" runs first. If it finds nothing, the parser reads 199 and the result is Color.rgb(199, 199, 199), which is 0xFFC7C7C7. For CMC_BANNER_RED, the result is either the cmc_banner_red resource's color or a NotFoundException whose message reads "No color defined for CMC_BANNER_RED".

On edge cases: the lower-casing uses Locale.US. Under a Turkish default locale, the I in names like CMC_DRAWER_SECTION or CMC_FILTER_BLUE would otherwise become a dotless ı, and the lookup would miss a resource that does exist. Level 0 is valid and gives opaque black, which is why the "not a gray" sentinel is -1 rather than 0. A three-digit cap, together with the 255 bound, rejects anything out of channel range before Integer.parseInt can overflow. The gray test compares the characters against '0' and '9' directly, so non-ASCII digits cannot slip through.

Beyond the code paths, I update the comments that would become false or incomplete. The file header currently says the method only picks an id from a switch, so it has to describe the name lookup, the gray fallback and the named exception. The method's own doc should mention the exception. The enum should document the naming convention, so that whoever adds a key knows a matching lower-case color resource is all it needs. The gray block should spell out which keys are derived and which still need a resource. The "no colors are cached" remark stays true: each call still resolves against the current resources.

A test should pin down several things. CMC_STYLE_EDGY and the other style keys must match their explicit resources. CMC_NONE must still equal the white resource. Every pure CMC_GRAY_<level> key must resolve without throwing. When no resource overrides CMC_GRAY_199, it should equal 0xFFC7C7C7. For every constant, the new check must agree with whether getColorByKey throws. Keys such as CMC_GRAY_146_80 should be covered both with and without a resource present.

@@ -1,13 +1,21 @@
 /*
  * Maps named app colors to color integers through a lazily created shared instance. Callers get
  * the instance from getInstance and pass a COLOR_MAN_COLORS key to getColorByKey. That method
- * picks a color resource id in a switch and resolves it against the application context's
- * resources on every call. No colors are cached, so each result comes from the current resources.
+ * first looks for a color resource: the style keys and CMC_NONE are mapped in a switch, and every
+ * other key is found by its lower-cased name. A key of the form CMC_GRAY_<level> without a
+ * resource becomes an opaque gray of that level. A key with neither throws a NotFoundException
+ * naming it. No colors are cached, so each result comes from the current resources.
  */
 package com.ralvotec.heyletsapp.managers;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
+
 import com.ralvotec.heyletsapp.MainApplication;
 import com.ralvotec.heyletsapp.R;
+
+import java.util.Locale;
 
 /**
  * Maintains all the colors used by the app.
@@ -15,6 +23,18 @@
 public class ColorMan {
 
     private static final String TAG = ColorMan.class.getSimpleName();
+    /**
+     * Resource type passed to getIdentifier when a key is looked up by name.
+     */
+    private static final String RESOURCE_TYPE_COLOR = "color";
+    /**
+     * Keys starting with this and followed only by a level from 0 to 255 name a plain gray.
+     */
+    private static final String GRAY_PREFIX = "CMC_GRAY_";
+    /**
+     * Returned by grayLevelForKey when the key does not name a plain gray.
+     */
+    private static final int NOT_A_GRAY = -1;
     /**
      * Stays null until the first getInstance call creates the shared instance.
      */
@@ -37,10 +57,43 @@
     /**
      * Package-private, so only code in the managers package can call it; CategoryColorMan uses it
      * to build its five-color style palette. MainApplication's context must be available, because
-     * the final lookup goes through it.
+     * the final lookup goes through it. Throws Resources.NotFoundException, naming the key, when
+     * the key has neither a color resource nor a gray level in its name.
      */
     int getColorByKey(COLOR_MAN_COLORS key) {
-        // Holds a resource id, not a color; it becomes a color only at the return.
+        Context context = MainApplication.getContext();
+        int value = resourceIdForKey(context, key);
+        if (value != 0) {
+            // getColor turns the resource id into a packed ARGB int, which callers such as
+            // CategoryColorMan store and hand out.
+            return context.getResources().getColor(value);
+        }
+
+        // No resource exists; a plain gray key still names its color exactly.
+        int level = grayLevelForKey(key);
+        if (level != NOT_A_GRAY) {
+            return Color.rgb(level, level, level);
+        }
+
+        throw new Resources.NotFoundException("No color defined for " + key.name());
+    }
+
+    /**
+     * Reports whether getColorByKey can resolve key, through a color resource or because the key
+     * names a plain gray. Never throws for a missing color.
+     */
+    boolean hasColorByKey(COLOR_MAN_COLORS key) {
+        return resourceIdForKey(MainApplication.getContext(), key) != 0
+                || grayLevelForKey(key) != NOT_A_GRAY;
+    }
+
+    /**
+     * Returns the color resource id for key, or 0 when the app defines none. The style keys and
+     * CMC_NONE keep explicit references so their resources are always compiled in; every other
+     * key is looked up by its lower-cased name.
+     */
+    private static int resourceIdForKey(Context context, COLOR_MAN_COLORS key) {
+        // Holds a resource id, not a color; 0 means the key has no resource.
         int value = 0;
         // Each style key has a separate secondary key, and each maps to its own resource.
         switch (key) {
@@ -84,16 +137,53 @@
                 value = R.color.cmc_style_stylish_secondary;
                 break;
 
-            // CMC_NONE resolves to the white resource; as the last case it needs no break.
+            // CMC_NONE resolves to the white resource.
             case CMC_NONE:
                 value = R.color.white;
-        }
-
-        // getColor turns the resource id into a packed ARGB int, which callers such as
-        // CategoryColorMan store and hand out.
-        return MainApplication.getContext().getResources().getColor(value);
-    }
-
+                break;
+
+            // Every other key follows the naming of the cases above, so CMC_TEXT_GRAY would be
+            // cmc_text_gray. Locale.US keeps the lower-casing independent of the device locale.
+            default:
+                String name = key.name().toLowerCase(Locale.US);
+                value = context.getResources().getIdentifier(name, RESOURCE_TYPE_COLOR,
+                        context.getPackageName());
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the gray level named by a key such as CMC_GRAY_199, or NOT_A_GRAY when the key has
+     * anything but one to three digits after GRAY_PREFIX, or a level above 255.
+     */
+    private static int grayLevelForKey(COLOR_MAN_COLORS key) {
+        String name = key.name();
+        if (!name.startsWith(GRAY_PREFIX)) {
+            return NOT_A_GRAY;
+        }
+
+        String digits = name.substring(GRAY_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 3) {
+            return NOT_A_GRAY;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_GRAY;
+            }
+        }
+
+        int level = Integer.parseInt(digits);
+        return level <= 255 ? level : NOT_A_GRAY;
+    }
+
+    /**
+     * Each key may have a color resource named after it in lower case, for example cmc_banner_red
+     * for CMC_BANNER_RED. A new key therefore needs only that resource or, for a plain gray, a
+     * name of the form CMC_GRAY_<level> with a level from 0 to 255.
+     */
     public enum COLOR_MAN_COLORS {
         CMC_NONE,
         CMC_BAR_BACKGROUND_DARK_GRAY,
@@ -149,6 +239,11 @@
         CMC_STYLE_CLASSIC_SECONDARY,
         CMC_STYLE_HIP_SECONDARY,
         CMC_STYLE_EDGY_SECONDARY,
+        /**
+         * Without a resource of their own, CMC_GRAY_<level> keys such as CMC_GRAY_199 resolve to
+         * the opaque gray whose red, green and blue all equal level. Keys with further parts, such
+         * as CMC_GRAY_146_80, CMC_GRAY_LIGHT_236 or CMC_GRAY_70_ALPHA_50, need a resource.
+         */
         CMC_GRAY_199,
         CMC_GRAY_LIGHT,
         CMC_GRAY_LIGHT_236,
